The robot's multi-stage attack is described three times over in hand-written branches. The animation schedule is an if/else chain of eighths, and the burst staircase is five near-identical spawn calls. The extra sprites layered on frames 9 and 11 are written out twice, once for the scaled rectangle and once for spriteRect. Retuning any stage means changing several branches in step, and the two draw paths can easily drift apart. Each sequence should be stated once, in one readable place, so it can be adjusted safely. The game should look and sound exactly as it does now.

The attack of this unit has three sequences, and each lives in hand-written control flow. In draw, state 3 walks an if/else chain comparing stateTime against attackFrames/8, attackFrames/8*2, *3, *5 and *7. It assigns frames 4, 5, 8, 9 and 11, then 0. In drawEffect, once attackTick equals 12, five Projectile.spawn calls each spell out their own x and y arithmetic. Finally, frame 9 layers frame 10 sideways and frame 13 upward, and frame 11 layers frame 15 upward. That layering logic is written twice: once stepping by Math.abs(bounds.width()) on the scaled rectangle and once stepping by GameRenderer.heroWidth on spriteRect.

The duplication is the real weakness. The two layering paths differ only in which rectangle they move and how far one step is. Yet each is about a dozen lines of offset, draw and un-offset, with the frame tests repeated. Adding a part, moving one, or changing the frame it attaches to has to be done in both places with matching signs. The state 3 chain has a similar problem. The stage lengths are implicit in the multipliers 1, 2, 3, 5 and 7, so lengthening one stage means rewriting every later bound.

I want each sequence written down once as data, with one small piece of code that interprets it. For the animation, I use two parallel arrays. ATTACK_STAGE_FRAMES holds the body frames in order, and ATTACK_STAGE_EIGHTHS holds how many eighths each stage lasts: 1, 1, 1, 2, 2. ATTACK_REST_FRAME is 0 for after the last stage. The loop in state 3 adds up the eighths and compares stateTime against eighth times the running end. With eighth set to attackFrames/8, that is exactly the product the old chain computed, (attackFrames/8)*k, so integer truncation happens at the same point.

For the layered parts, ATTACK_PARTS has one row per extra sprite: body frame, extra frame, horizontal steps toward the facing side, and vertical steps. The rows are {9, 10, 1, 0}, {9, 13, 0, -1} and {11, 15, 0, -1}, in the order the old code drew them. A helper, drawAttackParts, takes the rectangle, the step size, flipFactor and angle. For each matching row it offsets by dx and dy, draws with drawSpriteRotated, and offsets back by the negated amounts. The scaled path passes bounds with Math.abs(bounds.width()). The unscaled path passes spriteRect with GameRenderer.heroWidth. Each call replaces its whole block of branches.

For the bursts, BURST_OFFSETS lists pairs of horizontal and vertical multiples of heroSpacing: {-2, 6}, {0, 3.5}, {2, 1.5}, {4, 0}, {4, -1}. BURST_TICK names the 12. The staircase moves into spawnBursts. It keeps the existing delta and deltaY set-up, including the sign flip of delta for a left-facing unit. It spawns at hitBox.right plus (int)(delta*offset[0]) and hitBox.centerY() plus (int)(deltaY*offset[1]). drawEffect keeps its stun check unchanged and still plays sound 504 after spawning.

I considered folding the two draw paths into one by always stepping by the rectangle width. The code suggests that direction, since heroWidth is only a stand-in size for the unscaled case. That would move the extra sprites whenever spriteRect's width differs from heroWidth. The goal here is a visually identical result, so the step size stays a parameter. The helper only removes the duplicated mechanics. If someone later wants both paths to use the rectangle width, that becomes a one-argument choice instead of a rewrite.

I also considered a small record class per stage or part instead of int arrays. These tables are tiny, fixed and private to the unit, and the rest of the file uses plain fields. Adding types would grow the file without making the data clearer, so arrays with a comment per table fit the style better. A per-stage class would pay off only if stages gained behaviour of their own, such as a sound per stage, and nothing here does.

Exactness of the numbers needs care. The old x arithmetic is integer: hitBox.right - delta*2, hitBox.right + delta*2, and + delta*4. The new form is (int)(delta*m) with m a whole float, which gives the same integer for any realistic spacing. For the -2 case, hitBox.right + (int)(delta*-2f) equals hitBox.right - delta*2. The old y values already cast (int)(deltaY*3.5) and (int)(deltaY*1.5). In float, 3.5 and 1.5 are exact, and so is their product with an integer spacing of ordinary size. The case 6 gives deltaY*6, the case 0 adds nothing, and the case -1 gives -deltaY, as before.

Take an example with heroSpacing at 20 and the unit facing left. Then delta is -20 and deltaY is 20. Today the first burst lands at hitBox.right - (-20)*2 = hitBox.right + 40, with y at hitBox.centerY() + 120. The second lands at hitBox.right with y + (int)(20*3.5) = + 70. Under the new code, the first is hitBox.right + (int)(-20 * -2f) = + 40 with (int)(20 * 6f) = 120. The second is + 0 and + 70. The last burst is hitBox.right - 80 today (hitBox.right + (-20)*4) at centerY() - 20, and hitBox.right + (int)(-20*4f) = - 80 at + (int)(20 * -1f) = - 20 after the change.

For the animation with attackCycle 90, attackFrames/8 is 11, so the running ends are 11, 22, 33, 55 and 77. At stateTime 40, the old chain fails the tests against 11, 22 and 33 and passes 40 < 55, giving frame 9. The new loop reaches stage four with end 5, sees 40 < 55 and breaks with frame 9. At stateTime 80, neither the old chain nor the loop finds a bound above 80, so both leave frame 0. At stateTime 10, both return frame 4.

A few edge cases. If attackFrames were below 8, eighth would be 0. Then every bound is 0 and the loop falls through to ATTACK_REST_FRAME, just as each old comparison against 0 would have failed and reached the else. In the layering helper, a horizontal row offsets y by 0*step and back by -0, and a vertical row offsets x by 0, so no stray drift accumulates. Each draw is undone before the next row is tried, and the helper starts from the body rectangle every time, as the old comments required. Frames other than 9 and 11 match no row and draw nothing extra.

Other than that, the old explanatory comments move with the code. The comment explaining the 11, 22, 33, 55 and 77 cut points now sits on the loop. The staircase comment describing the bursts from two spacings behind to four ahead moves onto spawnBursts. The comment about heroWidth replacing the rectangle width now lives in the ATTACK_PARTS description. The class header's description of five effects on attackTick 12 and frames 9 and 11 stays accurate. The constructor, getSpriteId and the stun check remain as they are.

A test should pin down behaviour rather than structure. It should sweep stateTime from 0 to attackFrames in state 3 and check the frame sequence 4, 5, 8, 9, 11, 0 at the bounds 10/11, 21/22, 32/33, 54/55 and 76/77. It should capture the spawn positions for both facings at a fixed heroSpacing and compare them with the five old formulas. It should record the rectangles passed to drawSpriteRotated for frames 9 and 11 in both the scaled and unscaled paths. Finally, it should check that spriteRect and bounds are back at their original coordinates after draw returns.

@@ -30,6 +30,41 @@
 	 * Reused for the scaled rectangle on every draw.
 	 */
 	RectF bounds = new RectF();
+
+	/**
+	 * Attack animation, in order. Stage i shows ATTACK_STAGE_FRAMES[i] for
+	 * ATTACK_STAGE_EIGHTHS[i] eighths of attackFrames, where an eighth is attackFrames/8 by
+	 * integer division. After the last stage the body shows ATTACK_REST_FRAME.
+	 */
+	static final int[] ATTACK_STAGE_FRAMES = {4, 5, 8, 9, 11};
+	static final int[] ATTACK_STAGE_EIGHTHS = {1, 1, 1, 2, 2};
+	static final int ATTACK_REST_FRAME = 0;
+
+	/**
+	 * Extra sprites layered on the body for attack frames. Each row is
+	 * {body frame, extra frame, steps toward the facing side, steps along y}, drawn in table
+	 * order. One step is the rectangle width when scaled; without scaling heroWidth replaces
+	 * the rectangle width as the step size.
+	 */
+	static final int[][] ATTACK_PARTS = {
+		{9, 10, 1, 0},
+		{9, 13, 0, -1},
+		{11, 15, 0, -1},
+	};
+
+	/**
+	 * Tick on which the burst staircase spawns, and the bursts in spawn order. Each row is
+	 * {steps from hitBox.right toward the facing side, steps from hitBox.centerY()}, where one
+	 * step is heroSpacing.
+	 */
+	static final int BURST_TICK = 12;
+	static final float[][] BURST_OFFSETS = {
+		{-2f, 6f},
+		{0f, 3.5f},
+		{2f, 1.5f},
+		{4f, 0f},
+		{4f, -1f},
+	};
 	
 	public Robot4Enemy() {
 		name = GameState.getActiveContext().getString(R.string.robot4);
@@ -64,22 +99,26 @@
 				this.target.stunTimer = 30;
 			}
 		}
-		if(attackTick == 12) {
-			int delta = (int)GameRenderer.heroSpacing;
-			int deltaY = (int)GameRenderer.heroSpacing;
-			if(!facingRight) {	
-				delta = -delta;
-			}
-			// The effects step from 2 spacings behind hitBox.right at 6 spacings off centre, out
-			// to 4 spacings ahead at 1 spacing off the other way. For a left-facing unit only the
-			// horizontal steps mirror.
-			Projectile.spawn(hitBox.right - delta*2, hitBox.centerY() + deltaY*6, 0, null);
-			Projectile.spawn(hitBox.right, hitBox.centerY() + (int)(deltaY*3.5), 0, null);
-			Projectile.spawn(hitBox.right + delta*2, hitBox.centerY() + (int)(deltaY*1.5), 0, null);
-			Projectile.spawn(hitBox.right + delta*4, hitBox.centerY(), 0, null);
-			Projectile.spawn(hitBox.right + delta*4, hitBox.centerY()-deltaY, 0, null);
-
+		if(attackTick == BURST_TICK) {
+			spawnBursts();
 			SoundManager.playSoundWithGain(504, onTeamA, 1.0f);
+		}
+	}
+
+	/**
+	 * Spawns one effect per row of BURST_OFFSETS. The effects step from 2 spacings behind
+	 * hitBox.right at 6 spacings off centre, out to 4 spacings ahead at 1 spacing off the other
+	 * way. For a left-facing unit only the horizontal steps mirror.
+	 */
+	void spawnBursts() {
+		int delta = (int)GameRenderer.heroSpacing;
+		int deltaY = (int)GameRenderer.heroSpacing;
+		if(!facingRight) {
+			delta = -delta;
+		}
+		for(int i = 0; i < BURST_OFFSETS.length; i++) {
+			float[] offset = BURST_OFFSETS[i];
+			Projectile.spawn(hitBox.right + (int)(delta*offset[0]), hitBox.centerY() + (int)(deltaY*offset[1]), 0, null);
 		}
 	}
 	
@@ -106,26 +145,18 @@
 			}
 		}
 		else if(state == 3) {
-			// attackFrames/8 is 11 by integer division, so the cut points are 11, 22, 33, 55 and
-			// 77. That gives frames 4, 5 and 8 for 11 ticks each, frames 9 and 11 for 22 ticks
-			// each, then frame 0 for the last 13.
-			if(stateTime < attackFrames/8) {
-				frame = 4; 				
-			}
-			else if(stateTime < attackFrames/8*2) {
-				frame = 5; 				
-			}
-			else if(stateTime < attackFrames/8*3) {
-				frame = 8; 				
-			}
-			else if(stateTime < attackFrames/8*5) {
-				frame = 9; 				
-			}
-			else if(stateTime < attackFrames/8*7) {
-				frame = 11; 				
-			}
-			else {
-				frame = 0; 
+			// attackFrames/8 is 11 by integer division, so the running stage ends are 11, 22, 33,
+			// 55 and 77. That gives frames 4, 5 and 8 for 11 ticks each, frames 9 and 11 for 22
+			// ticks each, then ATTACK_REST_FRAME for the last 13.
+			int eighth = attackFrames/8;
+			int stageEnd = 0;
+			frame = ATTACK_REST_FRAME;
+			for(int i = 0; i < ATTACK_STAGE_FRAMES.length; i++) {
+				stageEnd += ATTACK_STAGE_EIGHTHS[i];
+				if(stateTime < eighth*stageEnd) {
+					frame = ATTACK_STAGE_FRAMES[i];
+					break;
+				}
 			}
 		}
 		else if(state == 10) {
@@ -160,40 +191,37 @@
 			bounds.offset(0, shiftAngle);
 
 			drawUnit(spriteRenderer, bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame, angle);
-			// Frame 9 adds frame 10 one rectangle width toward the facing side.
-			if(frame == 9) {
-				bounds.offset(Math.abs(bounds.width()) * flipFactor, 0);
-				spriteRenderer.drawSpriteRotated(bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame + 1, angle);
-				bounds.offset(-Math.abs(bounds.width()) * flipFactor, 0);
-			}
-			// Frames 9 and 11 also add frame 13 or 15 one width along negative y. Each shift is
-			// reversed right after its draw, so the next step starts from the body rectangle.
-			if(frame == 9 || frame == 11) {
-				bounds.offset(0, -Math.abs(bounds.width()));
-				spriteRenderer.drawSpriteRotated(bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame + 4, angle);
-				bounds.offset(0, Math.abs(bounds.width()));
-			}
+			drawAttackParts(mvpMatrix, spriteRenderer, bounds, Math.abs(bounds.width()), flipFactor, angle);
 
 		}
 		else {
 
 			drawUnit(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame, angle);
-			if(frame == 9) {
-				// Without scaling, heroWidth replaces the rectangle width as the step size for
-				// both extra sprites.
-				spriteRect.offset(GameRenderer.heroWidth * flipFactor, 0);
-				spriteRenderer.drawSpriteRotated(spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame + 1, angle);
-				spriteRect.offset(-GameRenderer.heroWidth * flipFactor, 0);
-			}
-			if(frame == 9 || frame == 11) {
-				spriteRect.offset(0, -GameRenderer.heroWidth);
-				spriteRenderer.drawSpriteRotated(spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame + 4, angle);
-				spriteRect.offset(0, GameRenderer.heroWidth);
-			}
+			drawAttackParts(mvpMatrix, spriteRenderer, spriteRect, GameRenderer.heroWidth, flipFactor, angle);
 		}
 
 		drawOverlays(mvpMatrix, spriteRenderer);
 
+	}
+
+	/**
+	 * Draws every ATTACK_PARTS row whose body frame matches the current frame. Horizontal
+	 * steps point toward the facing side; vertical steps do not mirror. Each shift is reversed
+	 * right after its draw, so the next part starts from the body rectangle and rect ends where
+	 * it began.
+	 */
+	void drawAttackParts(float[] mvpMatrix, SpriteRenderer spriteRenderer, RectF rect, float step, float flipFactor, float angle) {
+		for(int i = 0; i < ATTACK_PARTS.length; i++) {
+			int[] part = ATTACK_PARTS[i];
+			if(part[0] != frame) {
+				continue;
+			}
+			float dx = part[2] * step * flipFactor;
+			float dy = part[3] * step;
+			rect.offset(dx, dy);
+			spriteRenderer.drawSpriteRotated(rect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, part[1], angle);
+			rect.offset(-dx, -dy);
+		}
 	}
 
 
